The game calls the static JNI entry points of the activity from its own GL thread, not from the main thread. Every test here, though, calls them straight from the test's thread, which is the main looper's thread. A method that touched views or started an ad directly, instead of handing the work to the UI thread, would still pass. I want the suite to also drive these entry points from a separate game thread. It should show that nothing visible happens until the main looper runs, and that each call still has its full effect afterwards.

The test class describes itself as covering the static methods that the native game calls through JNI. Each test calls those methods the same way, for example `mimikaki.visibleMRDIcon2()` or `mimikaki.visibleNendAd()`, directly from the test method. Under the Robolectric runner the test method runs on the thread that owns the main looper. So every call already comes from the UI thread, which is the one thread these methods will never be called from in the running game.

That matters because the interesting part of these methods is probably how they cross threads. The existing tests call `idle()` after the ad calls before they look at any view or log. That suggests the methods post their work to the main looper, probably through a handler or `runOnUiThread`. But nothing pins that down. If one of them called `setVisibility` or `addView` in place, the current tests would still see the expected state after `idle()`, because they never left the main thread. The weakness is that the cross-thread contract is untested, not that a particular method is known to be wrong.

What I want is a second way of calling the entry points that behaves like the game. The call happens on its own thread, and the test then checks two things. Before the main looper runs, the UI is untouched. After `idle()`, the result matches what the existing tests already expect from a main-thread call.

The helper I have in mind takes a `Runnable` and runs it on a new `Thread` named after the game's GL thread. It joins that thread with a bounded wait and rethrows anything the call threw. The rethrow matters. An exception on a background thread would otherwise vanish into the default handler, and the test would carry on and fail later with a confusing message, or not fail at all. I capture the throwable in an `AtomicReference`, since that is the simplest standard way to hand a value back from a lambda. I wrap it in an `AssertionError` with a message saying it failed on the game thread. I also assert the thread is no longer alive after the join. A call that blocked waiting for the main thread would otherwise look like a pass once the wait ran out.

I considered a `CountDownLatch` or an executor instead of a bare thread. A plain `Thread` plus `join` is enough here, and it needs only one new import. An executor would add shutdown handling for no benefit. Naming the thread is only for readability in any stack trace that comes back.

For the MRD icon groups, the new test calls `visibleMRDIcon1` and `visibleMRDIcon2` through the helper. Right after the joins, both `iconCellLayout1` and `iconCellLayout2` must still be `View.GONE`, as `startsTheGame` shows they are at start. After `idle()` both must be `View.VISIBLE` and enabled, and the last `IconLoader` message must be "YOUR_MRD_MEDIA_CODE2 startLoading". That is the same string the existing icon test expects after the same two calls. Then `invisibleMRDIcon2` from the game thread must leave group 2 visible until `idle()`. After that it must be `GONE`, disabled, with "YOUR_MRD_MEDIA_CODE2 stopLoading" as the last loader log.

As an example of the difference: today, `visibleMRDIcon2()` followed by `idle()` shows group 2 as `VISIBLE`, and that is all the test learns. With the new case, the same call from the game thread must give `GONE` before `idle()` and `VISIBLE` after. A version that set the visibility in place would fail the first check, or throw on the wrong thread and fail through the rethrow.

I deliberately do not assert anything about the `IconLoader` log before `idle()`. Whether `startLoading` itself is posted or called in place is not something the existing tests establish. The loader is not a view, so calling it off the main thread is not obviously wrong. Asserting there would pin an implementation detail rather than the contract.

For the nend banner, I record the child count of `android.R.id.content` before the call. After `visibleNendAd` runs on the game thread and before `idle()`, the count must be unchanged. After `idle()` the last child must be a visible `NendAdView`, the same shape the existing banner test checks. `invisibleNendAd` from the game thread must then leave that banner `VISIBLE` until the looper runs, and `GONE` afterwards.

For AppC and i-mobile, the observable effect is a log line. The existing tests expect "callWebActivity mimikaki" under `AppCCloud` and "showAd YOUR_IMOBILE_SPOT_ID" under `ImobileSdkAd`. The new case calls `visibleAppCAd` and `oepnImobileAdJava` on the game thread. It checks that neither message is present yet, then idles and checks each is now the last one. Neither string is logged at startup: `startsTheGame` expects "start mimikaki" for AppC, and "start YOUR_IMOBILE_SPOT_ID" as the last i-mobile message. So "not present before idle" is a meaningful check and not a trivially true one.

The remaining entry points are `launchUrl`, `launchUrlEncording` and `vibration`. The existing tests show they act without needing `idle()`: `opensPages` reads the started intent immediately. Starting an activity or vibrating from a background thread is legitimate, so I do not demand any deferral there. The new case only requires that the calls succeed from the game thread and give the same result after `idle()`. For example, " http://example.com/b " must open "http://example.com/b", and text "x y" must be appended as "x+y" after "http://example.com/share?text=". That matches the encoding `opensPages` already expects for "a b&c". `vibration` must still record 300 milliseconds. Calling `idle()` there is harmless whichever way those methods are written.

Passing the no-argument static methods as method references such as `mimikaki::visibleNendAd` works as a `Runnable`. The two parameterised calls need small lambdas. The class comment needs to mention that the entry points are now exercised from the game's own thread as well as the main one, so it stays accurate.

None of the existing cases change. The new ones are added next to the tests they mirror, and `setUp` already resets the static state the app keeps between tests, so they start from the same clean state.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.nend.android.NendAdView;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The game's start, its exit, and the static methods that the native game calls through JNI. */
+/**
+ * The game's start, its exit, and the static methods that the native game calls through JNI,
+ * both from the main thread and from the game's own thread, as the running game does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MimikakiTest {
 
@@ -69,6 +73,28 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Calls into the app the way the native game does: from its own GL thread, not the main one. */
+	private static void onGameThread(Runnable call) {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "GLThread");
+		thread.start();
+		try {
+			thread.join(5000);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		assertFalse("the game thread is stuck", thread.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("failed on the game thread", failure.get());
+		}
 	}
 
 	@Test
@@ -125,6 +151,23 @@
 	}
 
 	@Test
+	public void pagesAndVibrationWorkFromTheGameThread() {
+		onGameThread(() -> mimikaki.launchUrl(" http://example.com/b "));
+		idle();
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("http://example.com/b", intent.getDataString());
+
+		onGameThread(() -> mimikaki.launchUrlEncording("http://example.com/share?text=", "x y"));
+		idle();
+		assertEquals("http://example.com/share?text=x+y", shadowOf(game).getNextStartedActivity().getDataString());
+
+		onGameThread(mimikaki::vibration);
+		idle();
+		assertEquals(300, shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds());
+	}
+
+	@Test
 	public void iconAdsShowHideAndRestartWhenShown() {
 		View group1 = game.findViewById(R.id.iconCellLayout1);
 		View group2 = game.findViewById(R.id.iconCellLayout2);
@@ -154,6 +197,30 @@
 	}
 
 	@Test
+	public void iconAdsFromTheGameThreadWaitForTheMainThread() {
+		View group1 = game.findViewById(R.id.iconCellLayout1);
+		View group2 = game.findViewById(R.id.iconCellLayout2);
+		onGameThread(mimikaki::visibleMRDIcon1);
+		onGameThread(mimikaki::visibleMRDIcon2);
+		// nothing on screen changes until the main thread runs
+		assertEquals(View.GONE, group1.getVisibility());
+		assertEquals(View.GONE, group2.getVisibility());
+		idle();
+		assertEquals(View.VISIBLE, group1.getVisibility());
+		assertTrue(group1.isEnabled());
+		assertEquals(View.VISIBLE, group2.getVisibility());
+		assertTrue(group2.isEnabled());
+		assertEquals("YOUR_MRD_MEDIA_CODE2 startLoading", last(logs("IconLoader")));
+
+		onGameThread(mimikaki::invisibleMRDIcon2);
+		assertEquals(View.VISIBLE, group2.getVisibility());
+		idle();
+		assertEquals(View.GONE, group2.getVisibility());
+		assertFalse(group2.isEnabled());
+		assertEquals("YOUR_MRD_MEDIA_CODE2 stopLoading", last(logs("IconLoader")));
+	}
+
+	@Test
 	public void nendBannerShowsHidesAndComesBackNew() {
 		ViewGroup content = game.findViewById(android.R.id.content);
 		mimikaki.visibleNendAd();
@@ -175,6 +242,22 @@
 	}
 
 	@Test
+	public void nendBannerFromTheGameThreadWaitsForTheMainThread() {
+		ViewGroup content = game.findViewById(android.R.id.content);
+		int before = content.getChildCount();
+		onGameThread(mimikaki::visibleNendAd);
+		assertEquals(before, content.getChildCount());
+		idle();
+		NendAdView banner = (NendAdView) content.getChildAt(content.getChildCount() - 1);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		onGameThread(mimikaki::invisibleNendAd);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		idle();
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
 	public void appCAdOpensItsPage() {
 		mimikaki.visibleAppCAd();
 		idle();
@@ -185,6 +268,17 @@
 	public void imobileAdShowsTheSpot() {
 		mimikaki.oepnImobileAdJava();
 		idle();
+		assertEquals("showAd YOUR_IMOBILE_SPOT_ID", last(logs("ImobileSdkAd")));
+	}
+
+	@Test
+	public void otherAdsFromTheGameThreadWaitForTheMainThread() {
+		onGameThread(mimikaki::visibleAppCAd);
+		onGameThread(mimikaki::oepnImobileAdJava);
+		assertFalse(logs("AppCCloud").contains("callWebActivity mimikaki"));
+		assertFalse(logs("ImobileSdkAd").contains("showAd YOUR_IMOBILE_SPOT_ID"));
+		idle();
+		assertEquals("callWebActivity mimikaki", last(logs("AppCCloud")));
 		assertEquals("showAd YOUR_IMOBILE_SPOT_ID", last(logs("ImobileSdkAd")));
 	}
 
